Appending a range of points with the three-argument recalc (a range plus a series) goes wrong in several ordinary situations.

With buffered plot data but no fast update, no point index is kept, and the append throws a NullPointerException. A range that ends before points already computed for a series makes the append throw an array index exception. With several series of different lengths, the starting point worked out for one series is carried into the next, so some new points are never computed.

An append should compute every missing point of every series. When there is nothing to append to, it should do a full recalculation.

The append path in recalc is taken whenever the caller passes a valid range and pts is non-null. It then assumes that ptsIndex exists and has an entry array for the series, since it reads ptsIndex[seriesNo] straight away. That assumption does not hold. When buildIndex is false (no fast update and not in startEdit), a full pass sets ptsIndex to null, and pts is still allocated. So with bufferPlotData on, any later recalc(first, last) goes down the append path and dereferences a null ptsIndex. The same path also indexes pts and ptsIndex by series number without checking that they still match seriesList, which is refreshed only a few lines later.

The second problem is in how the append path sizes its arrays. It sets size to lastPoint + 1 and copies the old segment array into a new array of that size. If a series already has more computed points than that, the copy overruns. For example, with 10 computed points and a range of 3..7, size is 8 and System.arraycopy is asked to copy 10 entries into 8, which throws. The clamp of firstPoint up to offset happens only after the copy, so it cannot prevent this.

The third problem is that the clamp writes to the method parameter firstPoint, which is shared by every series in the loop. Take two series, series 0 with 10 computed points and series 1 with 6, and a range of 6..9. Series 0 clamps firstPoint to 10 and its loop from 10 to 9 does nothing, which is correct. Series 1 then starts from firstPoint 10, which is still the value series 0 left. Its loop also runs from 10 to 9, so points 6 to 9 of series 1 are never computed even though its arrays grow to 10.

I will give each series its own start point in a local, start, declared with the other locals. The full pass sets it from serCS.getFirstPoint(). The append pass sets it to the larger of the requested first point and that series' offset. The resume lookup (ptsIndex at start - 1, and the backward search from start - 2) and the main loop both read start instead of firstPoint. The append branch also computes start before it touches any arrays. If start is past lastPoint, the series already holds everything asked for, and it continues without reallocating anything. That removes the overrun entirely. Once we get past that check, offset ≤ start ≤ lastPoint < size, so the old segment array always fits. I also clamp the ptsIndex copy to size with Math.min, in case the old index array is longer than the segment array.

For the missing index, I move the part decision below the seriesList refresh and null check. It then also requires ptsIndex to be non-null and both pts and ptsIndex to have seriesList.length entries. When these do not hold, the call falls through to a full recalculation, which is the only correct result without an index. The other choice would be to build an index on the fly inside the append branch. But that would mean recomputing the earlier points anyway, and it would bypass the rule that ptsIndex exists only under fast update or startEdit. The early return for the on-demand case still comes before any use of part, so its behaviour is unchanged.

Edge cases: a full pass is unaffected apart from the new local, because the full branch sets start from the series and lastPoint from the series exactly as before. A series whose ptsIndex entry is null but whose parent array exists still gets a null oldIndex and no copy, as today. Series with no x or y values still continue before any of this. The resume lookup at start - 1 stays in bounds, because start is at most lastPoint and the new arrays have lastPoint + 1 slots. I need to update the comment on the append branch, which only describes the grow case, and the part-condition comment, so that both describe the new behaviour.

A test should pin down the three cases through the public recalc(int, int) on a chart with buffered plot data. With fast update off, an append must not throw and must leave ptsIndex null. With fast update on and a range that ends inside already computed points, the series must be unchanged. With two series of different lengths, an append covering both must produce PlotPoints, found through ptsIndex, for the new points of the shorter series. A draw with a clip range afterwards should reach those points.

@@ -66,6 +66,7 @@
 		boolean buildIndex;
 		int seriesNo = 0;
 		int index;
+		int start;
 		int seg;
 		int size;
 		PlotPoint[] segment;
@@ -89,11 +90,6 @@
 			cachePlotData = dataObject.getBufferPlotData();
 		}
 
-		// An append is done only for a valid range and only when points were already computed.
-		if (firstPoint >= 0 && lastPoint >= 0 && lastPoint >= firstPoint &&
-				pts != null) {
-			part = true;
-		}
 		// Only a recalc of all series refreshes seriesList. A one-series recalc reuses the list
 		// from the last full pass.
 		if (onlySeries == -1) {
@@ -101,6 +97,15 @@
 		}
 		if (seriesList == null) {
 			return;
+		}
+		// An append is done only for a valid range and only when points and their index were
+		// already computed for the same number of series. Otherwise the whole range is
+		// recalculated.
+		if (firstPoint >= 0 && lastPoint >= 0 && lastPoint >= firstPoint &&
+				pts != null && ptsIndex != null &&
+				pts.length == seriesList.length &&
+				ptsIndex.length == seriesList.length) {
+			part = true;
 		}
 		xaxis = dataObject.xaxis;
 		yaxis = dataObject.yaxis;
@@ -145,7 +150,7 @@
 
 // set up variables
 			if (!part) {
-				firstPoint = serCS.getFirstPoint();
+				start = serCS.getFirstPoint();
 				lastPoint = serCS.getLastPoint();
 				// There is one slot per drawable point. For example, 10 x values and 8 y values
 				// give 8.
@@ -157,22 +162,26 @@
 				}
 			} else {
 				// The append path grows both arrays to lastPoint + 1 and keeps old entries. It relies
-				// on ptsIndex from an earlier first-pass recalc. For example, an old length of 5
-				// with a range of 3..7 gives length 8, and work starts at 5.
-				size = lastPoint + 1;
+				// on ptsIndex from an earlier first-pass recalc. Each series starts at its own number
+				// of computed points, and a series that already holds lastPoint is left as it is. For
+				// example, an old length of 5 with a range of 3..7 gives length 8 and work starts at
+				// 5, while an old length of 10 with the same range leaves the series unchanged.
 				PlotPoint[][] oldSegments = pts[seriesNo];
 				Point[] oldIndex = ptsIndex[seriesNo];
 				int offset = oldSegments == null ? 0 : oldSegments.length;
+				start = Math.max(firstPoint, offset);
+				if (start > lastPoint) {
+					continue;
+				}
+				size = lastPoint + 1;
 				pts[seriesNo] = new PlotPoint[size][];
 				ptsIndex[seriesNo] = new Point[size];
 				if (oldSegments != null) {
 					System.arraycopy(oldSegments, 0, pts[seriesNo], 0, oldSegments.length);
 				}
 				if (oldIndex != null) {
-					System.arraycopy(oldIndex, 0, ptsIndex[seriesNo], 0, oldIndex.length);
-				}
-				if (firstPoint < offset) {
-					firstPoint = offset;
+					System.arraycopy(oldIndex, 0, ptsIndex[seriesNo], 0,
+							Math.min(oldIndex.length, size));
 				}
 			}
 
@@ -182,12 +191,12 @@
 			xval = 0;
 			yval = holeValue;
 			connected = false;
-			// Work resumes after the last indexed point before firstPoint. If that point has no entry,
+			// Work resumes after the last indexed point before start. If that point has no entry,
 			// an earlier indexed point is searched for and a new segment starts after it.
-			if (part && firstPoint > 0) {
-				Point p = ptsIndex[seriesNo][firstPoint - 1];
+			if (part && start > 0) {
+				Point p = ptsIndex[seriesNo][start - 1];
 				if (p == null) {
-					int j = firstPoint - 2;
+					int j = start - 2;
 					while (p == null && j >= 0) {
 						p = ptsIndex[seriesNo][j];
 						j--;
@@ -220,7 +229,7 @@
 							0, segment.length);
 				}
 			}
-			for (index = firstPoint; index <= lastPoint; index++) {
+			for (index = start; index <= lastPoint; index++) {
 				oldxval = xval;
 				oldyval = yval;
 				xval = serCS.getX(index);
